The actor picker shows roles and organizations that lead nowhere. A branch is kept as soon as it has any child at all, so an organization whose only children are empty roles or empty sub-organizations still appears. The user opens it and finds nothing to tick, sometimes several levels deep. Branches should appear only when at least one user can be reached somewhere below them, at any depth. Roles and organizations that contain people must still show. Users must stay listed first, then roles, then organizations. Loops between roles and organizations must not hang the page.

Today getChildNodes builds a node's children in three groups. It starts with every direct child of type "user". It then appends the roles and the organizations that pass getResOfHasChild. That filter applies one test: resource.getAllChildrens().size() > 0. The test looks exactly one level down and counts children of any kind. It does not ask whether any of those children is a person.

That is where the picker goes wrong. Take an organization A whose single child is an organization B, and B's single child is a role R with no members. When A is expanded, B has one child (R), so B passes the filter and is listed. When B is expanded, R has no children at all, so R is dropped and B's list is empty. The user has followed a branch that ended in nothing. With more levels of empty organizations the dead end gets longer, and every level passes the old test because each one has one child. For a tree whose whole purpose is choosing actors, a branch is only worth showing if it holds an actor somewhere below it.

The rule I want is recursive. A role or organization qualifies when it has a direct user, or when one of its roles or organizations qualifies. In the example, R has no user and no sub-branches, so R fails. B has no user and its only sub-branch fails, so B fails. A therefore lists nothing from B. Compare an organization C holding a role R2 whose child is user u. R2 has a direct user, so R2 qualifies, so C qualifies. C was shown before and is still shown, so branches with real people are unaffected.

I keep getChildNodes in the same shape: users first, then qualifying roles, then qualifying organizations. The inline comment in getChildNodes promises that order, and the tree rendering probably relies on it as well. Only the meaning of "qualifying" changes. The private filter gets a name that says what it now checks. The search itself goes into a small private helper, containsUser, plus a loop helper, anyContainsUser, that tries each resource in a list and stops at the first hit. Both are private, so nothing outside the class depends on their names.

I considered a cheaper route: make getResOfHasChild call getChildNodes on each candidate and keep it if the result is non-empty. That recursion does reach users in the end, but it builds full child lists at every level only to test them for emptiness. It also has no way to stop a cycle. A dedicated boolean search can return the moment it finds a user and can carry a set of the resources it has already entered.

Cycles are a real concern here. The search descends through roles and organizations, and I do not know that the resource model forbids a role containing an organization that, directly or further down, contains that role again. Without protection the search would recurse until the stack overflows, and that would happen while the tree is being rendered. So containsUser takes a visited set. On entry it adds the resource's ID and returns false if the ID was already present. I key the set on getID(resource) rather than on the resource objects. getID is already used in setContextNode to name the anchors. The resource objects may be fresh instances on each getChildrenByType call, and if their equals is identity-based, a set of objects would never notice that it had come back to the same node.

Returning false for a node already in the set is correct in both cases. If that node is an ancestor still being searched, its answer will come from its other branches. If it was already searched fully without finding a user, false is its true answer. A visit that found a user never leaves anything to revisit, because true propagates straight up and ends the search.

For the same reason, every candidate in the filter's loop gets its own fresh HashSet instead of one set shared across siblings. Suppose one shared set is used and the search for the first sibling passes through some node X, then finds a user elsewhere and returns true. X is now marked visited even though its search was cut short. If the second sibling reaches a user only through X, it would wrongly be told false. A fresh set per top-level candidate avoids this. Within one candidate's search, sharing the set is safe, for the reasons in the previous paragraph.

I keep the old one-level test as the first step of containsUser. A resource whose getAllChildrens() is empty cannot lead to a user, so it is rejected without querying children by type. Everything the old rule excluded is therefore still excluded. The new rule only narrows the set of shown branches; it never lets in a branch that was hidden before. After that check the helper looks for a direct user, then searches the roles, then the organizations, stopping at the first success.

The type names "user", "role" and "organization" now appear in getChildNodes and in the new helper. I turn them into private constants so the two places cannot drift apart. Their values stay exactly the same, because they are the type keys the resource model understands.

Other code is affected too. setContextNode gives a node its name anchor and rewritten onclick only when getChildNodes(modelNode).size() > 0. An organization whose only contents are empty branches now gets an empty list. It is no longer shown as a child anywhere, so that case does not arise in the tree, and its comment just needs to say that the children counted are users and branches that lead to users. The class comment at the top describes the old rule ("roles and organizations that have children of their own"), so it has to be rewritten as well. getRootNode is untouched: the root organization is always shown, as it is today. The subclasses that inherit getChildNodes, such as GroupHaveUserModel and the search and without-tag variants, will see the narrower tree too. That is the intended outcome, since they present the same organization tree for picking people.

The helpers declare throws Exception. I do not know that getChildrenByType or getID are free of checked exceptions, and getChildNodes already declares throws Exception, so the filter can declare it too without burdening any caller.

There is a cost. Deciding whether a branch qualifies may now walk its whole subtree, where before it looked one level down. The walk stops at the first user found, so for organizations that hold people near the top it costs about what it did before. The full walk happens only for branches made entirely of empty roles and organizations, which are exactly the branches being removed.

A test should build a small resource tree and check several cases. An organization with a user three levels down, reached through nested organizations and a role, must be listed. An organization whose descendants are only empty roles and organizations must not be listed. A role with a direct user must be listed. A loop between a role and an organization with no users must return an empty list without overflowing the stack. The same loop with a user added under one of its members must list the branch. A test should also confirm that the order stays users, then roles, then organizations.

@@ -1,7 +1,8 @@
 /*
  * Presents the organization tree, starting from the root organization that EntityManager returns,
  * as a checked tree for picking workflow actors. A node's children are its users plus those roles
- * and organizations that have children of their own. Display names mark users flagged as out.
+ * and organizations below which at least one user can be reached, at any depth; branches made
+ * only of empty roles and organizations are not offered. Display names mark users flagged as out.
  * Chosen actors arrive only through setResult(String), which passes the string, the activity
  * definition and the selection set to WorkFlowHelper.setWeituoPerson; getResult returns a copy of
  * that set. setActivityDef and setComponent come first, because setResult and setContextNode read
@@ -37,6 +38,13 @@
 public class AllUserSelector extends OrganizationTreeModel implements
 		ActorSelector, HTMLCheckedTreeModel, Serializable {
 	private static final long serialVersionUID = 901410295486814349L;
+
+	/** Resource type keys used to walk the organization tree. */
+	private static final String TYPE_USER = "user";
+
+	private static final String TYPE_ROLE = "role";
+
+	private static final String TYPE_ORGANIZATION = "organization";
 
 	/**
 	 * Filled by WorkFlowHelper.setWeituoPerson; as a HashSet it holds each actor once, and the
@@ -139,7 +147,8 @@
 
 	public void setContextNode(Element nodeLink, Object modelNode)
 			throws Exception {
-		// Only nodes with children get a name anchor and a rewritten onclick, in which the first
+		// Only nodes with children (users, or roles and organizations that lead to users) get a
+		// name anchor and a rewritten onclick, in which the first
 		// "point" becomes point_ plus the component name; for a component named sel it becomes
 		// point_sel.
 		if (getChildNodes(modelNode).size() > 0) { // 有子节点
@@ -158,23 +167,55 @@
 
 	public LinkedList getChildNodes(Object node) throws Exception {
 		BasicResource res = (BasicResource) node;
-		LinkedList result = res.getChildrenByType("user");
+		LinkedList result = res.getChildrenByType(TYPE_USER);
 		// The result lists users first, then the roles that qualify, then the organizations that
-		// qualify.
-		result.addAll(getResOfHasChild(res.getChildrenByType("role")));
-		result.addAll(getResOfHasChild(res.getChildrenByType("organization")));
+		// qualify. A role or organization qualifies when a user can be reached below it.
+		result.addAll(getResOfHasUser(res.getChildrenByType(TYPE_ROLE)));
+		result.addAll(getResOfHasUser(res.getChildrenByType(TYPE_ORGANIZATION)));
 		return result;
 	}
 
-	private LinkedList getResOfHasChild(LinkedList list) {
+	private LinkedList getResOfHasUser(LinkedList list) throws Exception {
 		LinkedList result = new LinkedList();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			BasicResource resource = (BasicResource) iter.next();
-			// A role or organization with no children of any kind is left out.
-			if (resource.getAllChildrens().size() > 0)
+			// A role or organization is kept only when at least one user lies somewhere below it.
+			// Each candidate gets its own visited set: a search that stopped early on finding a
+			// user must not leave half-searched nodes marked for the next sibling.
+			if (containsUser(resource, new HashSet()))
 				result.add(resource);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one user lies anywhere below the resource, looking through its roles
+	 * and organizations at every depth. The visited set holds the IDs of resources already
+	 * entered, so a loop between roles and organizations ends instead of recursing forever.
+	 */
+	private boolean containsUser(BasicResource resource, Set visited)
+			throws Exception {
+		if (!visited.add(getID(resource)))
+			return false;
+		// Nothing below at all: no user can be reached.
+		if (resource.getAllChildrens().size() == 0)
+			return false;
+		if (resource.getChildrenByType(TYPE_USER).size() > 0)
+			return true;
+		if (anyContainsUser(resource.getChildrenByType(TYPE_ROLE), visited))
+			return true;
+		return anyContainsUser(resource.getChildrenByType(TYPE_ORGANIZATION),
+				visited);
+	}
+
+	private boolean anyContainsUser(LinkedList list, Set visited)
+			throws Exception {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			if (containsUser((BasicResource) iter.next(), visited))
+				return true;
+		}
+		return false;
+	}
 }
